The first registration step accepts any non-empty password, so a one-character password such as "a" passes and goes straight on to the next step. Registration should require the password to be of sensible length, with no fewer than 6 and no more than 16 characters after trimming. When the length is wrong, the user should get a clear error on the password field before moving on.

Today validatereg1 runs a fixed chain of checks. The username must not be empty after trimming. The password must not be empty after trimming. The confirmation must not be empty after trimming. Confirmation and password must be equal once both are trimmed. Nothing looks at how long the password is, so the only bar is that it is non-empty. The method's own comment even uses "abc" as an example of a password that passes. Once validatereg1 returns true, onClick puts the trimmed confirmation into the intent as "password" and opens Reg2Activity. A too-short password therefore reaches the later registration step unchallenged.

The gate belongs inside validatereg1. onClick already trusts that method completely, and the method already has the right failure pattern: focus the failing field, call setError, and leave bool false. I will add one more branch to the else-if chain, straight after the empty-password check on reguserpassword. It fails when the trimmed password is shorter than a minimum or longer than a maximum. Putting it there means the user hears about the length before being asked to retype the password, which is the natural order. I could also check the length on the confirmation field, but that is redundant. The mismatch branch already forces the confirmation to equal the password, so any confirmation that gets through has a valid length too.

The bounds go in two private static final constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, placed next to the other fields. That keeps the limits in one place. The error text is built from the same constants, so it cannot drift from the check. The constants are private, and getInstance and the public method names stay as they are. Code that finishes the screen through getInstance is unaffected. The intent extras keep the same keys and the same trimmed value.

Some edge cases. The length is taken after trim(), matching how every other comparison in the method works. So "  abc123  " counts as 6 characters and passes. The limits are inclusive: exactly 6 and exactly 16 pass, while 5 and 17 fail. The empty check still comes first, so a blank field keeps its existing "请输入密码" message rather than the length message. length() counts UTF-16 units. That is acceptable for a client-side bound. The comment on validatereg1 has to be rewritten, because its "abc" example no longer passes.

Take the password "abc" with confirmation "abc". At present every branch is skipped, bool becomes true, and "abc" is sent on. With the new branch, the length is 3, which is below 6, so reguserpassword gets focus and the error "密码长度应为6到16位", and nothing is sent. Take "abc123" with confirmation " abc123 ". Both trim to "abc123", which has length 6, so validation passes under both versions. A test should pin the boundaries at 5, 6, 16 and 17 characters. It should also check that a blank password still shows the old empty-field message.

@@ -31,6 +31,11 @@
 	private LinearLayout return_LinearLayout, reg_returnlayout;
 	private TextView return_TextView;
 	private float startx, endx;
+	/**
+	 * Inclusive bounds on the trimmed password length checked by validatereg1.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	/**
 	 * Set in onCreate and reset to null in onDestroy, so getInstance returns null before the first
 	 * creation and after the screen is destroyed.
@@ -102,8 +107,10 @@
 	// 验证信息
 	public boolean validatereg1() {
 		// Checks run in order and stop at the first failure, which gets focus and an error. The
-		// method returns true only when every field is filled and the two trimmed passwords match.
-		// For example, "abc" and " abc " pass, since both trim to "abc".
+		// method returns true only when every field is filled, the trimmed password is between
+		// MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters inclusive, and the two trimmed
+		// passwords match. For example, "abc123" and " abc123 " pass, since both trim to
+		// "abc123", while "abc" stops at the length check.
 		boolean bool = false;
 		if (regusername.getText().toString().trim().equals("")) {
 			regusername.requestFocus();
@@ -111,6 +118,11 @@
 		} else if (reguserpassword.getText().toString().trim().equals("")) {
 			reguserpassword.requestFocus();
 			reguserpassword.setError("请输入密码");
+		} else if (reguserpassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH
+				|| reguserpassword.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+			reguserpassword.requestFocus();
+			reguserpassword.setError("密码长度应为" + MIN_PASSWORD_LENGTH + "到"
+					+ MAX_PASSWORD_LENGTH + "位");
 		} else if (regpasswordagain.getText().toString().trim().equals("")) {
 			regpasswordagain.requestFocus();
 			regpasswordagain.setError("请再次输入密码");
